The money tests mostly check what the pages show and rarely what the server ends up holding. Adding, choosing and unbinding bank cards are judged by row counts, so a wrong card could be unbound, or an extra card stored, without any test failing. A rejected withdrawal (amount too large, wrong password) is never shown to leave the balance alone. Resetting the withdrawal password is never shown to disable the old one. I want each card and cash action checked against the server's own records, and every rejected action shown to change nothing.

Today the card test mostly counts rows. It adds two cards through the add page and opens a fresh list page that must show two rows. It picks the second row on the choose page and checks the extras handed back. It adds a third card from the choose page, then unbinds the first list row twice and waits for the list to shrink from 3 to 2 to 1. When the server is unreachable, it expects the "解绑失败" toast and a reloaded list that still has one row. None of these checks asks the server which cards it holds. A page that reloads a stale cache, or a swipe that unbinds the second card instead of the first, still gives the expected row counts.

The withdrawal test is weaker in a similar way. For 700, above the available 600.10, it checks only the "输入金额大于可提现金额" toast. The comment says no keyboard opens, but nothing asserts that. For the wrong password it waits for "提现密码错误" in the dialog title and then types the right one. The balance is read only after the successful withdrawal, so a rejected attempt that still took money would go unnoticed until the final numbers. After the reset through the forget-password page, the test uses only the new password. It never shows that 135790 stopped working, which is the point of a reset.

The test already has a way to ask the server directly. Near its end it calls RetrofitUtils.getApis().QueryFranchiseeBankCard("1", LoginHelper.getLiv()).execute().body().getData() and reads get(0).getID(). On the cash side, SERVER.account(name, 1).get("AvailableCash").getAsDouble() reads the fixture. I build on these two reads rather than adding anything to the fixture or the API.

For cards I add a helper, serverCardIds, that returns the card IDs in the order the server lists them. I do not know the element class behind getData(), so I avoid naming it. A stream with a lambda lets the compiler infer the type. The lambda casts getID() to long, which boxes to Long whether the getter returns an int, a long or a Long. The file already assigns it to a long, so one of these must be true. I could repeat the existing get(0).getID() chain inline instead, but that only reaches the first card, and the unbind check needs the whole list in order. Returning IDs rather than card numbers also keeps me to getters the file already uses. A second helper, serverCash, wraps the AvailableCash read so the new balance checks stay short. The existing balance assertions go through it too, with the same values and tolerance.

After the incomplete add page is submitted with only the bank name, the test now also asserts that the page is not finishing. The "请填写您的姓名" toast alone does not prove the page refused the card. After the two complete adds, the server must list exactly two IDs and they must be distinct. That also shows the rejected submit stored nothing. I only call the helper once at least one card exists. An empty account may come back with no data list at all, and the end of this test treats no cards as a null adapter, which hints at that.

The choose check becomes a loop over both rows, each on a fresh choose page. Row 0 must hand back 招商银行 with 6225880000001111, and row 1 中国银行 with 6013820000002222, as before. Today only row 1 is exercised, so a page that always returned the last card, or always the second, would pass. I take row 0 as the first added card because the existing check already places the second added card at row 1. Both rows come from the same server list, so the order probably follows it. I build a new page per row rather than clicking both on one page. A selection left over from the first click could otherwise decide the second result.

After adding from the choose page, the server must list three IDs that include the two recorded earlier, so the third add created a new card and did not replace one. The existing assertion that PresentPswActivity starts next stays in place.

The unbind loop is where the server check matters most. Before each swipe I read the ID list; after the list page shows left - 1 rows I compare the server's list with the old one minus its head. Take the IDs [a, b, c]. Today the first pass is satisfied by any two rows on the page. With the new check the server must hold exactly [b, c], so unbinding b or c by mistake fails. The second pass turns [b, c] into [c] the same way. This rests on the list page ordering its rows as the server does, which is probably true since it loads them from the same query. The sleeping idle loop after each pass stays, because the next confirm dialog still has to be the latest one.

The unreachable case gets the same treatment. I read the IDs before cutting the connection. Once serverBackToNormal has run and the reloaded page shows one row, the server's list must still equal the list read before. That turns the comment that the card is still on the server into an assertion rather than an inference from the page.

For the cash page, I record the balance before the 700 attempt. startWithdrawal returns the keyboard found in the latest dialog, so for a rejected amount it must now return null. The existing line already calls findViewById on that dialog without failing, so at that point the latest dialog is probably a loading dialog from the picker that has no keyboard. After the toast, the balance must equal the recorded value, and the same holds after the wrong password 000000 once the title shows the error. The successful 100 withdrawal keeps its 1000.1 assertion. It also gains a relative check that exactly 100 left the account, which stays true if the fixture's starting balance ever moves.

After "重置提现密码成功" the balance must still read 1000.1, since a reset moves no money. On the next cash page I first type the old 135790 on the fresh keyboard. I wait for "提现密码错误" in that dialog's own title and check that the balance is untouched, then type 246802. The first withdrawal already shows that a wrong entry leaves the same keyboard usable for a second attempt, so this pattern should work again. The final toast and the 950.1 balance stay as they are.

Every existing assertion remains, with the same strings, counts and amounts. Only the choose check widens from one row to two, and the rest adds server-side comparisons and a few page checks next to the existing page checks. The myAccount test is left alone, because it moves no money and changes no card.

The edge cases I watch are an empty card list on the server, which I avoid by never querying with zero cards bound, and ID types, which the cast covers. The unbind comparison uses List.equals, so a subList view compares equal to a freshly collected list with the same elements in the same order.

@@ -62,6 +62,21 @@
             ListView list = a.findViewById(listId);
             return list.getAdapter() != null && list.getAdapter().getCount() == rows;
         });
+    }
+
+    /**
+     * Asks the server directly, bypassing every page, for the IDs of the logged-in franchisee's
+     * bank cards in the order it lists them; only called while at least one card is bound.
+     */
+    private static java.util.List<Long> serverCardIds() throws Exception {
+        return me.alnofen.mangofranchisees.utils.RetrofitUtils.getApis().QueryFranchiseeBankCard("1",
+                me.alnofen.mangofranchisees.base.LoginHelper.getLiv()).execute().body().getData().stream()
+                .map(card -> (long) card.getID()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Reads the AvailableCash that the server fixture holds for a franchisee account. */
+    private static double serverCash(String account) {
+        return SERVER.account(account, 1).get("AvailableCash").getAsDouble();
     }
 
     @Test
@@ -133,39 +148,58 @@
         type(incomplete, R.id.et_bank_name, "招商银行");
         click(incomplete, R.id.bt_sure);
         assertEquals("请填写您的姓名", lastToast());
+        // The rejected page stays open for the missing fields instead of finishing.
+        assertFalse(incomplete.isFinishing());
         addCard(cards, "招商银行", "店长11", "6225880000001111");
         addCard(cards, "中国银行", "店长11", "6013820000002222");
+        // The server holds exactly the two complete cards under distinct IDs; the rejected submit
+        // stored nothing.
+        java.util.List<Long> added = serverCardIds();
+        assertEquals(2, added.size());
+        assertEquals(2, new java.util.HashSet<>(added).size());
         // A fresh list page is built so it loads the cards from the server, showing both added
         // cards.
         cards = Robolectric.buildActivity(AccordingBankCardAcitvity.class).setup().get();
         awaitRows(cards, R.id.listV_according, 2);
 
-        ChooseBankCardActivity choose = Robolectric.buildActivity(ChooseBankCardActivity.class).setup().get();
-        awaitRows(choose, R.id.listV_choose, 2);
-        ListView chooseList = choose.findViewById(R.id.listV_choose);
-        // Builds the second row's view from the adapter and clicks its item, selecting the 中国银行
-        // card added second.
-        chooseList.getAdapter().getView(1, null, chooseList).findViewById(R.id.rl_bank_card_item).performClick();
-        click(choose, R.id.tv_choose_card);
-        // The choose button returns RESULT_OK with the chosen card's bank name and number as
-        // extras.
-        Intent chosen = Shadows.shadowOf(choose).getResultIntent();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(choose).getResultCode());
-        assertEquals("中国银行", chosen.getStringExtra("getBankName"));
-        assertEquals("6013820000002222", chosen.getStringExtra("getBankCardNumber"));
+        // Each row of a fresh choose page hands back its own card: row 0 is the 招商银行 card added
+        // first and row 1 the 中国银行 card added second.
+        String[][] rows = {{"招商银行", "6225880000001111"}, {"中国银行", "6013820000002222"}};
+        for (int row = 0; row < rows.length; row++) {
+            ChooseBankCardActivity choose = Robolectric.buildActivity(ChooseBankCardActivity.class).setup().get();
+            awaitRows(choose, R.id.listV_choose, 2);
+            ListView chooseList = choose.findViewById(R.id.listV_choose);
+            // Builds the row's view from the adapter and clicks its item, selecting that card.
+            chooseList.getAdapter().getView(row, null, chooseList).findViewById(R.id.rl_bank_card_item).performClick();
+            click(choose, R.id.tv_choose_card);
+            // The choose button returns RESULT_OK with the chosen card's bank name and number as
+            // extras.
+            Intent chosen = Shadows.shadowOf(choose).getResultIntent();
+            assertEquals(Activity.RESULT_OK, Shadows.shadowOf(choose).getResultCode());
+            assertEquals(rows[row][0], chosen.getStringExtra("getBankName"));
+            assertEquals(rows[row][1], chosen.getStringExtra("getBankCardNumber"));
+        }
 
         ChooseBankCardActivity chooseThenAdd = Robolectric.buildActivity(ChooseBankCardActivity.class).setup().get();
         addCard(chooseThenAdd, "建设银行", "店长11", "6217000000003333");
         // Adding a card from the choose page then starts PresentPswActivity.
         assertEquals(PresentPswActivity.class.getName(), Shadows.shadowOf(chooseThenAdd).getNextStartedActivity().getComponent().getClassName());
+        // The card added from the choose page is on the server as a third, new card next to the
+        // two added before.
+        java.util.List<Long> three = serverCardIds();
+        assertEquals(3, three.size());
+        assertTrue(three.containsAll(added));
 
         AccordingBankCardAcitvity list = Robolectric.buildActivity(AccordingBankCardAcitvity.class).setup().get();
         awaitRows(list, R.id.listV_according, 3);
-        // Unbinds the first row twice, taking the list from 3 rows to 2 and then to 1.
+        // Unbinds the first row twice, taking the list from 3 rows to 2 and then to 1; each time
+        // the server drops exactly the card listed first and keeps the others in order.
         for (int left = 3; left > 1; left--) {
+            java.util.List<Long> before = serverCardIds();
             swipeAndTapRight(list.findViewById(R.id.listV_according));
             ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
             awaitRows(list, R.id.listV_according, left - 1);
+            assertEquals(before.subList(1, before.size()), serverCardIds());
             // 解绑的应答和随后重新加载的等待框先到，下一次点开的确认框才是最新的对话框
             for (int i = 0; i < 10; i++) {
                 Thread.sleep(50);
@@ -173,12 +207,14 @@
             }
         }
         // 解绑时连不上：提示失败，卡仍在服务器上
+        java.util.List<Long> kept = serverCardIds();
         serverUnreachable();
         swipeAndTapRight(list.findViewById(R.id.listV_according));
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         awaitToast("解绑失败");
         serverBackToNormal();
         awaitRows(Robolectric.buildActivity(AccordingBankCardAcitvity.class).setup().get(), R.id.listV_according, 1);
+        assertEquals(kept, serverCardIds());
 
         // 换卡页恢复时卡已全部解绑：旧的行和「选择」按钮不再留着
         org.robolectric.android.controller.ActivityController<ChooseBankCardActivity> last =
@@ -272,18 +308,24 @@
         assertEquals("12.3", text(cash, R.id.tv_carry_cash_money));
         // 700 is above the available 600.10, so confirming shows the too-large toast and opens no
         // keyboard.
+        double untouched = serverCash("franchisee02");
         type(cash, R.id.tv_carry_cash_money, "700");
-        startWithdrawal(cash, "700");
+        assertEquals(null, startWithdrawal(cash, "700"));
         assertEquals("输入金额大于可提现金额", lastToast());
+        assertEquals(untouched, serverCash("franchisee02"), 0.001);
         CustomerKeyboard keyboard = startWithdrawal(cash, "100");
-        // A wrong password keeps the keyboard dialog open and shows the error in its title.
+        // A wrong password keeps the keyboard dialog open, shows the error in its title and takes
+        // nothing from the account.
         press(keyboard, "000000");
         android.widget.TextView title = (android.widget.TextView) keyboard.getRootView().findViewById(R.id.title_massage);
         await(() -> "提现密码错误".equals(title.getText().toString()));
+        assertEquals(untouched, serverCash("franchisee02"), 0.001);
         press(keyboard, "135790");
         awaitToast("提现成功");
-        // After withdrawing 100 the server holds 1000.1 in AvailableCash.
-        assertEquals(1000.1, SERVER.account("franchisee02", 1).get("AvailableCash").getAsDouble(), 0.001);
+        // After withdrawing 100 the server holds 1000.1 in AvailableCash, exactly 100 less than
+        // before.
+        assertEquals(1000.1, serverCash("franchisee02"), 0.001);
+        assertEquals(untouched - 100, serverCash("franchisee02"), 0.001);
 
         // 密码键盘里的「忘记密码」：凭短信验证码重设，发送验证码后倒计时
         CarryCashActivity forgot = Robolectric.buildActivity(CarryCashActivity.class).setup().get();
@@ -306,15 +348,23 @@
         type(reset, R.id.et_new_psw, "246802");
         click(reset, R.id.tv_confirm);
         awaitToast("重置提现密码成功");
+        // Resetting the password moves no money.
+        assertEquals(1000.1, serverCash("franchisee02"), 0.001);
 
         // Waits until the cached user info shows less than 1001 available, i.e. the 1000.1 left
         // after the first withdrawal, before the next cash page is built.
         await(() -> cached().getAvailableCash() < 1001);
         CarryCashActivity again = Robolectric.buildActivity(CarryCashActivity.class).setup().get();
-        press(startWithdrawal(again, "50"), "246802");
+        CustomerKeyboard renewed = startWithdrawal(again, "50");
+        // The old password no longer works after the reset and leaves the balance alone.
+        press(renewed, "135790");
+        android.widget.TextView renewedTitle = (android.widget.TextView) renewed.getRootView().findViewById(R.id.title_massage);
+        await(() -> "提现密码错误".equals(renewedTitle.getText().toString()));
+        assertEquals(1000.1, serverCash("franchisee02"), 0.001);
+        press(renewed, "246802");
         awaitToast("提现成功");
         // Withdrawing 50 with the new password leaves 1000.1 − 50 = 950.1 on the server.
-        assertEquals(950.1, SERVER.account("franchisee02", 1).get("AvailableCash").getAsDouble(), 0.001);
+        assertEquals(950.1, serverCash("franchisee02"), 0.001);
     }
 
     /**
